The test of the issue ordering checks too little. It sorts one arrangement of the entries, so a comparator that contradicts itself for two entries further apart, or when its arguments are swapped, can still pass. Make the test cover every pair of entries, both ways round, online and offline as well as for the downloaded issues, with failures that say which two entries are wrong. The expected orders stay as they are.

The test judges ProductInfoComparator by the ids that come out of sortedWith. For the online case it sorts only order.reversed() and expects 5, 7, 3, 4, 1, 2. For the offline case it sorts only order.takeLast(2) and expects 2, 1. The downloaded issues are treated better, because their loop sorts both local and local.reversed(), but even there only the resulting list is examined.

A sort calls the comparator just often enough to place the elements. The order list probably already stands in the expected sequence, so its reverse is 2, 1, 4, 3, 7, 5. The JVM's sort recognises that as one descending run after comparing only neighbours, which is five of the fifteen possible pairs. If the comparator wrongly put 2 before 5, the present assertion would still see 5, 7, 3, 4, 1, 2 and pass. Under the new check, comparing 5 with 2 has to give a negative number, so the same fault fails with the message "5 before 2". The offline case has a similar gap: a comparator that returns a negative number for 1 and 2 in either argument order still turns the input 1, 2 into 2, 1. The new check also sorts 2, 1, and that faulty comparator would turn it into 1, 2 and fail.

Sorting more arrangements, or shuffling the entries, would be the obvious extension, since the downloaded issues already use two arrangements. I prefer to call compare directly on each pair, because it is deterministic and the failure names the two ids, whereas a wrong sorted list leaves the reader to work out which comparison caused it. I still keep the sorts, in the given and the reversed arrangement, since the sorted list is what matters in the end. One helper, assertOrder, does both jobs for all three cases, so the loop over local and its reverse moves into it and no existing check is lost.

The helper takes a Comparator<in ProductInfo>, which is the type sortedWith already accepts, so both ProductInfoComparator() and ProductListComparator fit without a cast. It finds each entry by its id with single, so a repeated or missing id in the test data stops the test instead of weakening it. The offline case must still run after setActiveNetworkInfo(null), and it stays limited to entries 1 and 2, because those are the only ones for which an offline order is stated. The downloaded issues are still checked after that call, as they are now.

What the test should pin down is a strict order: for any two different entries, the earlier one compares below zero against the later one, and the swapped call gives a value above zero. I do not assert what comparing an entry with itself returns, since the expected lists say nothing about it. The comparators themselves have to be checked against the stricter test, because a contradiction that sorting has hidden so far would now make it fail, which is its purpose.

@@ -40,6 +40,22 @@
 
     @After
     fun stop() = backend.stop()
+
+    // Checks that the entries sort to the given ids. A sort compares only some of the pairs, so a
+    // comparator that contradicts itself on the others could still give the right list; each pair
+    // is therefore compared directly too, both ways round.
+    private fun assertOrder(ids: List<Long>, entries: List<ProductInfo>, comparator: Comparator<in ProductInfo>) {
+        for (list in listOf(entries, entries.reversed())) {
+            assertEquals(ids, list.sortedWith(comparator).map { it.id })
+        }
+        val ordered = ids.map { id -> entries.single { it.id == id } }
+        for ((index, first) in ordered.withIndex()) {
+            for (second in ordered.drop(index + 1)) {
+                assertTrue("${first.id} before ${second.id}", comparator.compare(first, second) < 0)
+                assertTrue("${second.id} after ${first.id}", comparator.compare(second, first) > 0)
+            }
+        }
+    }
 
     private fun load(role: String) {
         // Clearing first leaves only what the new role's library brings in the product list.
@@ -123,20 +139,17 @@
         // Set before the first sort; the offline check below changes the order through the app's
         // ConnectivityManager.
         AlvaVexActivity.mContext = TestApp.app
-        // Sorting the reversed list checks the comparator and not the input order. Expected first
-        // are 5 and 7 (type -1, the undated one before the dated one), then 3 (type 1), then 4, 1,
-        // 2 (type 0, undated first).
-        assertEquals(listOf(5L, 7L, 3L, 4L, 1L, 2L), order.reversed().sortedWith(ProductInfoComparator()).map { it.id })
+        // Expected first are 5 and 7 (type -1, the undated one before the dated one), then 3
+        // (type 1), then 4, 1, 2 (type 0, undated first).
+        assertOrder(listOf(5L, 7L, 3L, 4L, 1L, 2L), order, ProductInfoComparator())
         val connectivity = TestApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the two type-0 entries are expected the other way round, 2
+        // With no active network, the two dated type-0 entries are expected the other way round, 2
         // before 1.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(listOf(2L, 1L), order.takeLast(2).sortedWith(ProductInfoComparator()).map { it.id })
+        assertOrder(listOf(2L, 1L), order.takeLast(2), ProductInfoComparator())
 
         // the downloaded issues' order: type 1 first, then by type and id, whatever the order given
         val local = listOf(info(4, 0, null, 0), info(2, -1, null, 0), info(3, 1, null, 0), info(1, -1, null, 0))
-        for (list in listOf(local, local.reversed())) {
-            assertEquals(listOf(3L, 1L, 2L, 4L), list.sortedWith(ProductListComparator).map { it.id })
-        }
+        assertOrder(listOf(3L, 1L, 2L, 4L), local, ProductListComparator)
     }
 }
